When the application does not start properly or the 3D view misbehaves on someone's machine, there is no way to ask it what it runs on. A system report exists in the code, but no start-up argument brings it out, and it can say Java 3D is missing when it is merely not loaded yet. Starting with "-sysinfo" should print the Java, operating system, native library path, Java 3D and screen details to standard output and end without opening a window. Java 3D must be reported correctly at that early point. Starting without the argument should behave as it does today.

printSystem already prints the Java version, the specification version and the VM version, and then tries to name the Java 3D version. It is private, so only this class can call it, and I find no call to it. The class header agrees: it lists setting up output, the run environment and the look and feel, and a scan for "-dev", with no word of a report. Someone who starts the program with "-sysinfo" today gets an ordinary start, because main hands the arguments to RunEnvironment.initailize and carries on.

Calling printSystem as it stands would not be enough, because the Java 3D part is unreliable early in a run. Package.getPackage only knows a package once some class loader has defined it, and the present comment admits that the other case prints "null j3d". At the start of main nothing from javax.media.j3d has probably been loaded, so a machine with a perfectly good Java 3D would be told it has none. For a diagnostic, that wrong answer is worse than silence.

I therefore load one class of the package and take the package from it. VirtualUniverse is the natural choice, being a central public class of Java 3D. I use the three-argument Class.forName with false for initialization, since static initializers in Java 3D probably pull in native libraries, and a report that is meant to explain a native library problem must not trip over it. The existing if and else below that point can stay: a package gives the specification version, and no package gives "null j3d".

Two failures of that load need separate treatment. ClassNotFoundException means Java 3D is absent, which is exactly what "null j3d" should mean, so the catch block only carries a comment. A LinkageError is different: the jar is there but this VM cannot use it, for instance because its classes were built for a newer Java. I print that error in its own line before "null j3d" follows, so the reader can tell a missing library from an unusable one.

The request is answered right after Chk.setDestination and before RunEnvironment.initailize. I considered treating it later, once the look and feel is set, but then any trouble in the steps between would swallow the report just when it is wanted. At the chosen point System.err already goes to System.out, so everything lands in one stream. main then simply returns. I prefer that to System.exit, since no frame has been built; asking for the screen devices should not start the event thread, though that is worth confirming on each platform.

For the test of the argument, Arrays.asList(args).contains is enough. It compares whole strings, so "-sysinfo" matches anywhere in the list while "-SYSINFO" or "-sysinfo2" does not and starts the application normally. If "-dev" is given as well, the report wins and no window appears. An empty argument list contains nothing, so a plain start goes straight on to RunEnvironment.initailize as now.

The report itself gains what matters for a 3D program with native parts. The operating system line includes os.arch, which describes the running VM and not the hardware, so a 32-bit Java on a 64-bit system shows up. java.library.path tells where native libraries are searched for. Then comes one line per screen with its size and colour depth. Some platforms return -1 as the depth when a mode supports several depths, and I print that value as it comes. The screens come last because they are the part most likely to fail: a machine without a display gives a HeadlessException, and an unreachable display server can give an AWTError. Both are caught and printed, with the earlier lines already out.

Take a machine with Java 3D installed whose manifest gives specification version 1.5. Running the present lines of printSystem before any Java 3D class is loaded prints "IxdeFen3D::printSystem null j3d". With the class loaded first, the same spot prints "IxdeFen3D::printSystem j3d spec version=(1.5)". A single 1920 by 1080 screen at 32 bits then adds "IxdeFen3D::printSystem screen 0=(1920x1080,32bit)".

A test should run main with "-sysinfo" and captured output, and check that it returns, that the operating system line is there and that no frame exists afterwards. Running it once with Java 3D on the class path and once without pins down the version line against "null j3d". Running it with java.awt.headless set to true should give the "no screen" line and still a normal return. The header comment has to change too, since main now has a path that never builds an instance.

@@ -1,10 +1,19 @@
 /*
- * Starts the desktop application. main sets up output, the run environment and the look and feel,
- * and scans the arguments for "-dev". It then builds an instance, whose constructor creates and
+ * Starts the desktop application. main sets up output first. With "-sysinfo" among the arguments
+ * it then prints a report on the system, Java 3D and the screens, and ends without a window.
+ * Otherwise it prepares the run environment and the look and feel, and scans the arguments for
+ * "-dev". It then builds an instance, whose constructor creates and
  * shows the LandFrame. AppOpt is then initialized with the frame's report. If AppOpt reports no
  * valid license, a warning dialog lists the limits that apply until a key is set.
  */
 package ixdefen.main;
+
+import java.awt.AWTError;
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.util.Arrays;
 
 import javax.swing.UIManager;
 
@@ -40,6 +49,12 @@
         // appear in the same stream as the normal log lines.
         System.setErr(System.out);
         Chk.setDestination(System.out);
+        if(Arrays.asList(args).contains("-sysinfo")) {
+            // Answered before the rest of start-up, so that the report can still be had when one
+            // of the later steps fails.
+            printSystem();
+            return;
+        }
         RunEnvironment.initailize(APP_NAME,args);
         AppOpt.setOptKeyType(12);
         try {
@@ -64,20 +79,50 @@
     }
 
     private static void printSystem() {
+      // os.arch is the architecture of the running Java VM; native libraries have to match it.
+      System.out.println("IxdeFen3D::printSystem os=("+System.getProperty("os.name")+" "+
+          System.getProperty("os.version")+" "+System.getProperty("os.arch")+")");
+      System.out.println("IxdeFen3D::printSystem java.library.path=("+
+          System.getProperty("java.library.path")+")");
       System.out.println("IxdeFen3D::printSystem java.version=("+
           System.getProperty("java.version")+")");
       System.out.println("IxdeFen3D::printSystem java.specification.version=("+
           System.getProperty("java.specification.version")+")");
       System.out.println("IxdeFen3D::printSystem java.vm.version=("+
           System.getProperty("java.vm.version")+")");
-      // Package.getPackage returns null when no class loader has defined that package yet, and
-      // that case prints "null j3d".
-      Package jPack=Package.getPackage("javax.media.j3d");
+      // A package is known only after one of its classes is loaded, so one is loaded here. It is
+      // not initialized, which keeps the native libraries of Java 3D out of the report.
+      Package jPack=null;
+      try {
+        jPack=Class.forName("javax.media.j3d.VirtualUniverse",false,
+            IxdeFen3D.class.getClassLoader()).getPackage();
+      }catch(ClassNotFoundException ignore) {
+        // Java 3D is not installed; "null j3d" is printed below.
+      }catch(LinkageError e) {
+        System.out.println("IxdeFen3D::printSystem j3d not loadable "+e);
+      }
       if(jPack!=null) {
         System.out.println("IxdeFen3D::printSystem j3d spec version=("+
                            jPack.getSpecificationVersion()+")");
       }else {
         System.out.println("IxdeFen3D::printSystem null j3d");
       }
+      printScreens();
+    }
+
+    private static void printScreens() {
+      try {
+        GraphicsDevice[] screens=
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i=0;i<screens.length;i++) {
+          DisplayMode mode=screens[i].getDisplayMode();
+          System.out.println("IxdeFen3D::printSystem screen "+i+"=("+mode.getWidth()+"x"+
+              mode.getHeight()+","+mode.getBitDepth()+"bit)");
+        }
+      }catch(HeadlessException e) {
+        System.out.println("IxdeFen3D::printSystem no screen "+e);
+      }catch(AWTError e) {
+        System.out.println("IxdeFen3D::printSystem no screen "+e);
+      }
     }
 }
